The install screen gets one chance to load the remote app list. If the device is offline when the screen opens, nothing is loaded and nothing is said. If the request or parsing fails, a toast appears and the list stays empty. In either case the user has to leave the screen and come back. A failed load can also leave half-parsed entries in the shared list.

Failures should be recoverable in place. Offline users should get the usual network dialog, with setup and retry. A failed load should offer a retry. Coming back from the network settings should load the list on its own.

Today onCreate builds a single GetListTask and executes it only when three things hold: local records exist, the first record has a non-zero getHasPms, and isNetworkConnected() returns true. Because an AsyncTask instance can run only once, and nothing ever builds a second one, that decision is final for the life of the activity. When the first two conditions hold but the network is down, the inner if simply does nothing. No toast, no dialog and no later attempt follow, so the user sees an empty list with no explanation.

A failed load is not much better. doInBackground returns an error string for a remote exception, a JSONException, or an item missing a logo, name, package or install URL. onPostExecute logs that string, shows "远程服务器请求超时" and leaves the adapter null. That is the whole recovery path. The empty screen is a dead end until the activity is recreated.

A quieter problem sits inside doInBackground. It appends each OtherApp straight onto the activity's apps field from the worker thread. The existing comment admits that when a later item is rejected, the items already added stay in apps. With only one load that was harmless, because no adapter was ever built over them. Once a second load can run, the same list would collect the leftovers of the first attempt plus the new items, and the adapter would show duplicates.

So the feature is really about the load's lifecycle. The starting of a load moves into one place that can be called any number of times, and each call makes a fresh GetListTask. The activity keeps a reference to the running task in a field, listTask, so a second request while one is in flight is ignored instead of starting a parallel fetch. onPostExecute clears that field, and a new onCancelled does the same, but only when the field still points at that task. The THREAD_POOL_EXECUTOR call and its comment move into that method unchanged, so the executor choice stays as it is.

For the network check, I put it inside the loading method rather than leaving it in onCreate. Every caller then gets the same behaviour. With a connection the task starts. Without one the user gets a network error dialog built from the same resources the download path already uses: mobdits_network_error_title, mobdits_network_error_info, and the setup, retry and cancel buttons. The setup button calls NetUtils.launchNetworkSetup, as it does in onItemClick. The retry button dismisses the dialog and calls the loader again. If the device is still offline, that simply brings the dialog back, which is an honest answer. I considered reusing onItemClick's offline dialog outright, but its retry only dismisses, and its purpose is a download, not the list. A separate builder keeps both flows clear.

onCreate also has to remember whether a remote load is permitted at all. The getHasPms check on the first record is the gate, and it must keep gating every later attempt. Otherwise a user whose first record has getHasPms of 0 would suddenly get a list through onResume. I record the result in a boolean, listLoadAllowed, which is set only inside that branch. The branch itself then shrinks to setting the flag and calling the loader. The toast for a missing or empty record list stays exactly as it is, and so does the silent case where getHasPms is 0. The comment above the branch is rewritten so that it no longer claims the offline case shows nothing.

onResume is where coming back from the network settings pays off. It currently only calls super. It now starts a load when four things hold: a load is allowed, no adapter exists yet, no task is running, and isNetworkConnected() is true. Right after onCreate has started the first task, listTask is non-null, so onResume does not start a second one. When onCreate found no network, onResume finds none either and stays quiet while the dialog is up. After launchNetworkSetup returns with Wi-Fi on, onResume sees the network and loads without any tap. Once an adapter exists, onResume does nothing, so a successful list is never refetched just because the screen was resumed.

After a failed load, onPostExecute keeps its log line and the same timeout toast, so the wording users already know does not change. It then shows a dialog with a retry button that calls the loader and a cancel button that just closes it. Both dialogs check isFinishing() first, so a failure that lands while the activity is closing does not try to show a window.

To fix the leftover-items problem, the task gets its own loadedApps list as a field. doInBackground appends there instead of to the activity's apps. Only onPostExecute, on the UI thread and only on success, assigns apps = loadedApps and builds the adapter over it. A rejected or cancelled response is thrown away with its task instance, and apps keeps what the last successful load left. I rewrite the comment about items "staying in apps", the comment on the apps field, and the one in onPostExecute about when apps is filled, because all three become false.

onDestroy now cancels a running task before calling super and clears the field. That matters more now, because a load can start from onResume or from a dialog late in the activity's life. Cancelling routes the end of the task to onCancelled rather than onPostExecute, so no adapter or retry dialog is created for a dead activity. onCancelled also hides the progress bar through installlistUiHandler. Inside the item loop, doInBackground checks isCancelled() before each item and returns null early. The return value is never delivered to onPostExecute after a cancel, so the early exit only saves parsing work.

Take a first record with getHasPms of 1 while the device is offline. Today onCreate skips the execute, the list stays empty for good, and no message appears. With the new lines, the loader finds no network and shows the network error dialog. The user taps setup, enables Wi-Fi and returns. onResume then sees listLoadAllowed true, adapter null, listTask null and the network up, starts a GetListTask, and the list fills on success.

Now take a response of three items where the third has no LOGO. Today the first two OtherApp objects are added to apps, the method returns "远程服务错误: 数据信息有误", and the toast shows with an empty, unrecoverable list. With the new lines, the first two go into that task's loadedApps, which is then dropped. The same toast shows and the retry dialog follows. If the server has fixed its data by then, a retry builds a fresh list of three. The apps field never held the two partial entries.

Nothing that callers rely on changes. handAction still starts the activity with the same intent, and the activity class and its onItemClick behaviour stay the same. No new imports are needed, because AlertDialog, DialogInterface and ArrayList are already imported. The stored HNZYDBstate reset, the URL and the request itself are unchanged.

A test should pin several things down. First, starting offline with an eligible record shows the network error dialog. Second, resuming with the network up after that starts exactly one load. Third, a record with getHasPms of 0 never loads, even on resume. Fourth, a response with a bad item leaves the adapter null and offers a retry, while apps does not grow. Fifth, two quick retries do not run two tasks at once.

@@ -54,8 +54,8 @@
 public class AppInstallActivity extends MySecurityInterceptActivity implements AdapterView.OnItemClickListener{
 	private ListView listView;
 	/**
-	 * Written by GetListTask on a worker thread. The adapter reads it only after onPostExecute,
-	 * once doInBackground has returned.
+	 * Replaced on the UI thread by onPostExecute with the list a successful load has built. A
+	 * failed or cancelled load leaves it as the last successful load left it.
 	 */
 	private List<OtherApp> apps;
 	/**
@@ -63,6 +63,16 @@
 	 */
 	private OtherAppListAdapter adapter;
 	private DownloadManager downloadManager;
+	/**
+	 * The load currently running, or null. An AsyncTask instance can be executed only once, so
+	 * every load makes a fresh GetListTask.
+	 */
+	private GetListTask listTask;
+	/**
+	 * Set in onCreate when the first local record allows a remote load. Later loads from onResume
+	 * or a retry button respect the same gate.
+	 */
+	private boolean listLoadAllowed = false;
 //	对数据的访问的URL
 	private String listUrl;
 	private ProgressBar progressBar;
@@ -122,24 +132,19 @@
 		apps = new ArrayList<OtherApp>();
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		downloadManager = dm;
-		// An AsyncTask instance can be executed only once, so the single instance made here is the
-		// only load per onCreate.
-		GetListTask task = new GetListTask();
 		DbDataQueryHelper mDataQueryHelper = new DbDataQueryHelper(
 				AgentDataDbHelper.get(this).getReadableDatabase());
 		 
 		//判断是否有待安装的程序
 		List<InstalledApp> installedApps = mDataQueryHelper.getInstalledAppsFromClientApp();
 		// The toast appears only for a null or empty record list. If records exist but the first
-		// has getHasPms 0, or there is no network, nothing is loaded and no message is shown.
+		// has getHasPms 0, nothing is loaded and no message is shown. Without network the load
+		// offers network setup and a retry, and onResume loads once the network is back.
 		if(installedApps !=null && installedApps.size() !=0){
 			InstalledApp inApp = installedApps.get(0);//取第一个
 			if(inApp !=null && inApp.getHasPms() !=0){
-				if (isNetworkConnected()) {
-					// THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting behind
-					// other tasks on the default serial executor.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} 
+				listLoadAllowed = true;
+				loadAppList();
 			}
 		} else 	Toast.makeText(this,  "没有可安装的应用", Toast.LENGTH_SHORT).show();
 		listView.setOnItemClickListener(this);
@@ -152,10 +157,108 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the network settings, or from anywhere else, picks up a list that has
+		// not loaded yet as soon as the network is available.
+		if (listLoadAllowed && adapter == null && listTask == null && isNetworkConnected()) {
+			loadAppList();
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// A cancelled task ends in onCancelled instead of onPostExecute, so no adapter or dialog
+		// is created for a destroyed activity.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
 		super.onDestroy();
+	}
+	/**
+	 * Starts a fresh load of the remote list unless one is already running. Without network it
+	 * shows the network error dialog instead.
+	 */
+	private void loadAppList() {
+		if (listTask != null) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			showListNetworkErrorDialog();
+			return;
+		}
+		listTask = new GetListTask();
+		// THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting behind
+		// other tasks on the default serial executor.
+		listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Shown when the list cannot be loaded because there is no network. Retry tries the load
+	 * again; returning from the network settings reloads through onResume.
+	 */
+	private void showListNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String dlTitle = ResUtils.getString(this,R.string.mobdits_network_error_title);
+		String dlInfo = ResUtils.getString(this,R.string.mobdits_network_error_info);
+		String dlSetup = ResUtils.getString(this,R.string.mobdits_button_setup_network);
+		String dlCancel = ResUtils.getString(this,R.string.mobdits_button_cancel);
+		String dlRetry = ResUtils.getString(this,R.string.mobdits_button_retry);
+		builder.setIcon(android.R.drawable.stat_notify_error)
+				.setTitle(dlTitle)
+				.setMessage(dlInfo)
+				.setCancelable(true)
+				.setNeutralButton(dlSetup, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						NetUtils.launchNetworkSetup(AppInstallActivity.this);
+					}
+				})
+				.setPositiveButton(dlRetry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadAppList();
+					}
+				})
+				.setNegativeButton(dlCancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Shown after a load has failed, so the user can try again without leaving the screen.
+	 */
+	private void showListLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String dlCancel = ResUtils.getString(this,R.string.mobdits_button_cancel);
+		String dlRetry = ResUtils.getString(this,R.string.mobdits_button_retry);
+		builder.setIcon(android.R.drawable.stat_notify_error)
+				.setTitle("应用列表加载失败")
+				.setMessage("应用列表未能加载，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton(dlRetry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadAppList();
+					}
+				})
+				.setNegativeButton(dlCancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -240,6 +343,11 @@
 	}
 	//get list from remote，获取远程应用的信息，
 		class GetListTask extends AsyncTask<Void, String, String> {
+			/**
+			 * Filled on the worker thread and handed to apps only by a successful onPostExecute,
+			 * so a rejected or cancelled response never reaches the shown list.
+			 */
+			private final List<OtherApp> loadedApps = new ArrayList<OtherApp>();
 		    @Override
 			protected String doInBackground(Void... params) {//异步加载，加载远程的数据，在链接过程中改变UI
 		    	// This runs on the worker thread, so visibility is changed through the handler
@@ -266,6 +374,10 @@
 						try {
 							int dataCount = resultEntity.getDataCount();
 							for(int i=0; i<dataCount; i++){
+								// A load cancelled in onDestroy stops between items.
+								if (isCancelled()) {
+									return null;
+								}
 								ContentValues ctVls = new ContentValues();//设置内容
 								JSONObject outItem = resultEntity.getDataItem(i);//获取外层Data
 								JSONObject innerItem = resultEntity.getDetialItem(i);//获取内层Data
@@ -304,8 +416,8 @@
 								String appSize = ctVls.getAsString("SIZE");
 								String sVer = ctVls.getAsString("SVER");
 								// A single item missing a logo, name, package or install URL
-								// rejects the whole response. Items already added stay in apps,
-								// but no adapter is built.
+								// rejects the whole response. Items already collected are dropped
+								// with this task, and apps keeps the last successful list.
 								if(	(!StringUtils.hasText(logoUrl)) ||
 										(!StringUtils.hasText(appName)) ||
 										(!StringUtils.hasText(packageName)) ||
@@ -318,7 +430,7 @@
 										InstallUrl, sVer, downloadManager, AppInstallActivity.this);
 								app.setAppSize(appSize);//设置应用的大小
 								//添加到将安装的应用列表
-								apps.add(app);
+								loadedApps.add(app);
 							}
 						} catch (JSONException e) {
 							// This hides the progress bar early. onPostExecute hides it again,
@@ -334,21 +446,35 @@
 		    
 			@Override
 			protected void onPostExecute(String result) {
+				if (listTask == this) {
+					listTask = null;
+				}
 				//隐藏圆圈
 				installlistUiHandler.sendEmptyMessage(NOTSHOWPROGRESS);
-				// Every error, whatever its cause, shows the same timeout toast. The specific text
-				// goes only to the log.
+				// Every error, whatever its cause, shows the same timeout toast followed by a
+				// retry dialog. The specific text goes only to the log.
 				if(result !=null) {
 					Log.e("errorAppInstallActivity", result);
 					Toast.makeText(AppInstallActivity.this, "远程服务器请求超时", Toast.LENGTH_SHORT).show();
+					showListLoadErrorDialog();
 				} else {
-					// The adapter is created here on the UI thread after apps has been filled, so
+					// apps is replaced here on the UI thread with this task's finished list, so
 					// the list view never sees the worker thread's partial updates.
+					apps = loadedApps;
 					adapter = new OtherAppListAdapter(AppInstallActivity.this, apps);//添加适配器
 					listView.setAdapter(adapter);
 				}
 				super.onPostExecute(result);
 			}
+
+			@Override
+			protected void onCancelled() {
+				if (listTask == this) {
+					listTask = null;
+				}
+				installlistUiHandler.sendEmptyMessage(NOTSHOWPROGRESS);
+				super.onCancelled();
+			}
 		}
 
 }
